A SettingsStore that lives for a while keeps answering with what it read first. When the stored userInfo changes because another account logs in or the entry is cleared, approver still returns the previous employee. When a different SettingsStore instance saves new server info, model still returns the old one. Saving server info also judges logo and background changes against that same in-memory copy, so unchanged images get dropped from Picasso, or changed ones stay.

Make approver and model reflect the currently saved data in every instance, and drop images only when their URL differs from the saved one.

The approver getter reads the stored userInfo JSON only while user is null or has id 0. Once it has parsed an employee with a real id, it never looks at SharedPreferences again. The model getter is stricter still: it loads serverInfo from AppPreferences once, when systemConfig is null, and returns that object for as long as the instance exists. Both fields are meant as caches, but nothing ever tells them that the data behind them has been replaced.

This matters because SettingsStore is not used as a single object. The application class, the gesture lock service, SDKManager and an employee selection fragment each construct their own instance, while the dependency injection component holds one behind a DoubleCheck provider. That injected instance probably lives as long as the process, so it is the one most likely to be out of date. A freshly constructed instance reads correctly today and has to keep doing so.

Take approver first. Suppose userInfo holds {"id":7} and a store reads it, so user has id 7. Then userInfo is overwritten with {"id":9}. With the present condition, user is neither null nor of id 0, so the getter returns employee 7 again. If userInfo is cleared instead, it still returns employee 7, although a new instance would give the Employee(0, "") placeholder. Two instances in one process therefore disagree about who is logged in.

The simplest remedy is to remember which JSON the cached employee belongs to. The getter reads the stored string each time, compares it with the remembered userInfoJson, and parses again only when they differ or when one of the two existing conditions holds. In the example, the stored {"id":9} differs from the remembered {"id":7}, so employee 9 is parsed and returned. After clearing, the empty string differs as well, and the placeholder comes back. Reading a string from SharedPreferences is cheap once the file is loaded, because the values are held in memory, whereas running Gson on every access would be wasteful and would hand out a new Employee each time.

I record the remembered JSON only after parsing has succeeded. If it were recorded first and fromJson threw on malformed text, the next read would find equal strings and quietly return the old employee. With the later assignment, the mismatch persists and the next read tries the parse again.

The approver setter needs care, because it assigns an employee without storing anything. If it left the remembered JSON alone, an employee assigned on a fresh instance would be thrown away by the next read: userInfoJson is null there, while the stored value defaults to an empty string. The setter therefore records the JSON that is stored at the moment of assignment. The assigned employee then stays in force until userInfo actually changes. An assigned employee with id 0 is still replaced on the next read, exactly as the present condition does.

For model I cannot use the same comparison, since AppPreferences hands over a TestModel and not the stored text, and I do not want to rely on TestModel having a useful equals. Dropping systemConfig and reading serverInfo on every access would be the shortest solution, but it could return a different object on each call, and it would break the documented promise that a read after a set returns exactly the value just set. Instead I count the saves in a process-wide serverInfoRevision held in the companion object. Each instance remembers the revision its systemConfig belongs to and reloads when the two numbers differ.

For example, store A loads its model at revision 0, and store B then saves other server info, which raises the revision to 1. Today A keeps returning the object it loaded. With the counter, A sees 1 against its remembered 0, loads serverInfo again and remembers 1. B itself stored 1 together with the value it saved, so B keeps returning that very object. The limit of this approach is that a write made directly on AppPreferences, without going through a SettingsStore, does not raise the counter. Whether such writes exist still has to be checked.

The order of steps matters here too. The setter raises the counter only after serverInfo has been persisted, so an instance that notices the new number finds the new data. The getter takes the number before it loads, so a save that lands in between leads to one more reload instead of a missed one. AtomicInteger keeps two simultaneous saves from producing the same number.

The model setter suffers from the same stale field. It compares the new logoUrl and backgroundUrl with systemConfig, which is null in an instance that has never read model. If the saved logo URL is logo-a.png and a fresh store saves server info with logo-a.png again, the comparison is against null, so Picasso loses an image that has not changed. The opposite error is possible as well: a store that cached logo-a.png before another store saved logo-b.png sees no difference when it saves logo-a.png, and so it skips the invalidation although the saved URL does change.

Reading the saved server info at the top of the setter settles both cases, because that is the value being replaced. The first example then compares logo-a.png with logo-a.png and leaves the image alone, and the second compares logo-a.png with logo-b.png and invalidates. I keep the safe call on the saved object, so if nothing has been saved yet, any non-empty URL is still invalidated as it is now. The comments that describe the old comparison and the load on first access have to be rewritten, because they would no longer be true.

Tests should keep one store alive while the data changes around it: rewrite userInfo, clear it, and expect approver to follow. They should also assign approver while userInfo stays the same and expect the same object back. For model, two instances are enough: one saves, the other must return the new info, and the saving one must return the identical object. A final case should save an unchanged logoUrl from a fresh store and check that Picasso is not asked to invalidate it.

@@ -2,8 +2,9 @@
  * Implements FlowPageCallback on top of SharedPreferences and AppPreferences. title and url derive
  * the server address from the "BaseUrl" file. approver lazily loads the logged-in Employee from
  * JSON in the "iOfficeMX" file, and isEditable reads and writes a flag in that same file. model
- * caches the server info, and its setter drops Picasso's cached images for changed logo or
- * background URLs before persisting.
+ * caches the server info, and its setter drops Picasso's cached images for logo or background URLs
+ * that differ from the saved ones before persisting. The objects cached by approver and model are
+ * reloaded once the saved data behind them has been replaced.
  */
 package app.prefs
 
@@ -15,9 +16,13 @@
 import com.valdavo.iofficemx.network.model.privilege.Employee
 import com.valdavo.iofficemx.network.model.setting.TestModel
 import com.squareup.picasso.Picasso
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Encapsulates the settings operations of the application
+ *
+ * Several instances may exist side by side, and some of them live long. approver and model
+ * therefore follow the saved data instead of holding on to what an instance has read first.
  */
 class SettingsStore(private val context: Context) : FlowPageCallback {
 
@@ -42,24 +47,31 @@
 
     private var user: Employee? = null // current login user
 
+    // The "userInfo" JSON that was stored when user was last loaded or assigned.
+    private var userInfoJson: String? = null
+
     override var approver: Employee
         get() {
-            // The stored JSON is re-read while the cached user is null or has id 0. So the
-            // Employee(0, "") placeholder used when nothing is stored triggers a fresh read on
-            // every access.
-            if (user == null || user?.id == 0) {
-                val sharedPreferences = context.getSharedPreferences("iOfficeMX", Context.MODE_PRIVATE)
-                val userInfoJson = sharedPreferences.getString("userInfo", "")
-                user = if (StringUtils.isNotEmpty(userInfoJson)) {
-                    Gson().fromJson(userInfoJson, Employee::class.java)
+            // The stored JSON is parsed again when it has changed since user was cached, so a new
+            // login or a cleared entry shows up here. It is also parsed while the cached user is
+            // null or has id 0, which includes the Employee(0, "") placeholder used when nothing
+            // is stored.
+            val storedJson = readUserInfoJson()
+            if (user == null || user?.id == 0 || storedJson != userInfoJson) {
+                user = if (StringUtils.isNotEmpty(storedJson)) {
+                    Gson().fromJson(storedJson, Employee::class.java)
                 } else {
                     Employee(0, "")
                 }
+                // Remembered only after parsing, so a failed parse is tried again on the next read.
+                userInfoJson = storedJson
             }
             return user!!
         }
         set(value) {
             user = value
+            // The assigned user stays valid until the stored JSON changes.
+            userInfoJson = readUserInfoJson()
         }
 
     /**
@@ -78,6 +90,11 @@
             editor.apply()
         }
 
+    private fun readUserInfoJson(): String? {
+        val sharedPreferences = context.getSharedPreferences("iOfficeMX", Context.MODE_PRIVATE)
+        return sharedPreferences.getString("userInfo", "")
+    }
+
     private var accessToken: String? = null
 
     override val remark: String
@@ -91,26 +108,40 @@
 
     private var systemConfig: TestModel? = null
 
+    // The value of serverInfoRevision that systemConfig belongs to.
+    private var systemConfigRevision = 0
+
     override var model: TestModel
         get() {
-            if (systemConfig == null) {
-                // Loaded from AppPreferences only on first access; later reads return the cached
-                // object.
+            // Taken before loading, so a save that happens in between causes another reload.
+            val revision = serverInfoRevision.get()
+            if (systemConfig == null || systemConfigRevision != revision) {
+                // Loaded from AppPreferences on first access and after another SettingsStore has
+                // saved server info; other reads return the cached object.
                 systemConfig = AppPreferences.getInstance(context).serverInfo
+                systemConfigRevision = revision
             }
             return systemConfig!!
         }
         set(value) {
-            // Compares against the cached field, not the getter. If model was never read, the
-            // cache is null, so any non-empty new URL gets invalidated.
-            if (!StringUtils.isEmpty(value.logoUrl) && value.logoUrl != systemConfig?.logoUrl) {
+            // Compares against the saved server info, not the cached field. The field is null if
+            // model was never read, and it may be older than what another SettingsStore has saved.
+            val savedConfig: TestModel? = AppPreferences.getInstance(context).serverInfo
+            if (!StringUtils.isEmpty(value.logoUrl) && value.logoUrl != savedConfig?.logoUrl) {
                 Picasso.with(context).invalidate(value.logoUrl)
             }
-            if (!StringUtils.isEmpty(value.backgroundUrl) && value.backgroundUrl != systemConfig?.backgroundUrl) {
+            if (!StringUtils.isEmpty(value.backgroundUrl) && value.backgroundUrl != savedConfig?.backgroundUrl) {
                 Picasso.with(context).invalidate(value.backgroundUrl)
             }
             // Persisted first, then cached, so a later read returns exactly the value just set.
+            // The revision is raised after persisting, so other instances reload the new info.
             AppPreferences.getInstance(context).serverInfo = value
+            systemConfigRevision = serverInfoRevision.incrementAndGet()
             systemConfig = value
         }
+
+    private companion object {
+        // Counts how often any SettingsStore in this process has saved server info.
+        private val serverInfoRevision = AtomicInteger(0)
+    }
 }
